ExecutorComponentFactory accepts any integer as its variant, and every value other than 0, 1 or 2 quietly yields the Background dispatcher. A mistyped variant therefore runs work on the wrong executor with no sign of the mistake. Only 0 to 3 should be accepted. Any other value should fail with an IllegalArgumentException naming it as soon as the factory is constructed. Valid variants must behave as before.

The `when` in `createExecutor` has explicit branches for 0, 1 and 2, and its `else` branch looks up the executor under `BackgroundQualifier`. Variant 3 is the documented Background value, yet it has no branch of its own and shares `else` with every other integer. The KDoc even states that 7 behaves like 3. That is a poor default for a class whose whole purpose is to choose the right executor: a caller who means UiThread and types 22 instead of 2 gets a working dispatcher, but its coroutines run on the Background executor. Nothing in the result reveals this.

The smallest remedy would be to give 3 its own branch and let `else` throw inside `createExecutor`. That stops the wrong dispatcher, but the exception only appears when the container calls `create`, which may be well after the faulty construction and with a stack trace that does not lead back to it. The constructor already receives everything needed to judge the variant, so I prefer to fail there. A separate range check in an `init` block would also work, but it would repeat the set of valid numbers that the `when` already knows, and the two could drift apart.

So I resolve the qualifier class once, in a private property initialised from `variant`, with branches for 0 to 3 and an `else` that throws. `createExecutor` then needs only one lookup, because its four branches differ in nothing but the qualifier passed to `Qualified.qualified`. The property type is `Class<out Annotation>`, which fits all four annotation classes and the qualifier parameter. The cast to `Executor` stays, so a null or a non-Executor from the container still throws at that point, and each call still wraps the executor in a new dispatcher.

Take `ExecutorComponentFactory(7)`. At present construction succeeds, and `create` returns a dispatcher over the Background executor. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown executor variant: 7", and -1 is rejected in the same way. `ExecutorComponentFactory(3)` still asks the container for the executor qualified with `BackgroundQualifier`, now through an explicit branch. The shared `blockingFactory` passes 0, which stays valid. The other shared factories probably pass 1 to 3, as the companion's comment suggests, and a bad number there would now break initialisation of the class. Any code elsewhere that constructs a factory with a number outside 0 to 3 would start to fail, so direct constructor calls still have to be checked.

Two comments need to follow the behaviour: the companion's KDoc places the selection in `createExecutor`, and the function's KDoc promises the fallback. A test should pin down that each of 0, 1, 2 and 3 requests the executor under its own qualifier, using a container that registers a distinct executor for each. It should also check that -1, 4 and 7 throw from the constructor, before any container is involved, and that the message contains the rejected value.

@@ -20,8 +20,17 @@
 // Wraps the executor registered under the variant's qualifier as a coroutine dispatcher.
 class ExecutorComponentFactory(val variant: Int) : ComponentFactory<Any> {
 
+    // Resolved at construction, so an unknown variant fails where the factory is built.
+    private val qualifier: Class<out Annotation> = when (variant) {
+        0 -> BlockingQualifier::class.java
+        1 -> LightweightQualifier::class.java
+        2 -> UiQualifier::class.java
+        3 -> BackgroundQualifier::class.java
+        else -> throw IllegalArgumentException("Unknown executor variant: $variant")
+    }
+
     /**
-     * Variants 0 to 3 select Blocking, Lightweight, UiThread and Background in createExecutor.
+     * Variants 0 to 3 select Blocking, Lightweight, UiThread and Background; no others are valid.
      */
     companion object {
         val blockingFactory = ExecutorComponentFactory(0)
@@ -33,30 +42,12 @@
     override fun create(container: ComponentContainer): Any = createExecutor(container)
 
     /**
-     * Any variant other than 0, 1 or 2 takes the Background branch, so a variant of 7 behaves like
-     * 3. Each call wraps the executor in a new dispatcher. If the container returns null or a
-     * non-Executor, the cast throws.
+     * Looks up the executor registered under the variant's qualifier. Each call wraps the executor
+     * in a new dispatcher. If the container returns null or a non-Executor, the cast throws.
      */
-    fun createExecutor(container: ComponentContainer): CoroutineDispatcher = when (variant) {
-        0 -> {
-            val q = Qualified.qualified(BlockingQualifier::class.java, Executor::class.java)
-            val executor = container.get(q) as Executor
-            executor.asCoroutineDispatcher()
-        }
-        1 -> {
-            val q = Qualified.qualified(LightweightQualifier::class.java, Executor::class.java)
-            val executor = container.get(q) as Executor
-            executor.asCoroutineDispatcher()
-        }
-        2 -> {
-            val q = Qualified.qualified(UiQualifier::class.java, Executor::class.java)
-            val executor = container.get(q) as Executor
-            executor.asCoroutineDispatcher()
-        }
-        else -> {
-            val q = Qualified.qualified(BackgroundQualifier::class.java, Executor::class.java)
-            val executor = container.get(q) as Executor
-            executor.asCoroutineDispatcher()
-        }
+    fun createExecutor(container: ComponentContainer): CoroutineDispatcher {
+        val q = Qualified.qualified(qualifier, Executor::class.java)
+        val executor = container.get(q) as Executor
+        return executor.asCoroutineDispatcher()
     }
 }
